The change-name screen lets the user press submit as soon as the field holds any character. A name made only of spaces, including the full-width space that Chinese input methods type, counts as filled in. Leading and trailing spaces are sent to the server and copied into the cached account. Retyping the name the account already has also fires a request that changes nothing. Submit should only be possible for a name that has real content and differs from the current one, and the name that is sent should not carry surrounding whitespace.

Today `UserInfoEditorViewModel` decides whether submit is allowed in `updateSubmitPermissions`. That method asks `StringUtil.isEmpty(getName())`, and its own comment says null and empty both disable submit. Nothing else is checked. A field holding a single space, or several, is neither null nor empty, so `canSubmit` turns true. `submit` then hands `getName()` to the click handler exactly as typed, and the handler puts that text into `RequestModel.SetName` unchanged.

The same raw text follows the success path. `onSucceed` writes `clickModel` into the cached `AccountInfoModel`, so a name typed as " 李四 " is stored with its spaces. It comes back that way wherever the account name is shown afterwards, and the account center reads it from the cache on resume. A field with nothing but spaces is worse: it can replace a real name with a blank one. Both cases come from the same gap. The view model has no idea what counts as a meaningful name.

The second gap is the unchanged name. `initData` already reads the cached account and uses its name as the hint, but the view model only keeps it as display text. If the user types the name they already have, submit lights up and a request goes out whose only effect is the success toast and closing the screen. The view model needs to know the current name to compare against it.

My plan is to give the view model one normalisation rule and apply it in both places where it matters: when deciding `canSubmit`, and when passing the name to the handler. The rule strips leading and trailing whitespace and leaves inner spaces alone, since a name with a space in the middle is legitimate. I won't use `String.trim()`. It only removes characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce would survive it. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. So a small loop that walks in from both ends with `Character.isWhitespace` covers both kinds of space with no new dependency. The helper returns null for null, so `StringUtil.isEmpty` keeps handling the untouched field exactly as it does now.

For the comparison, the view model gets a plain `currentName` field with a setter. `initData` fills it from the cached account right beside `setHint`, inside the same null check. With no cached account, `currentName` stays null and the comparison never matches. That matches the present behaviour of keeping the default hint in that case. I'm not folding this into the hint itself. The hint is a `@Bindable` property with its own default prompt text, and mixing "what to show" with "what to compare against" would make the no-account case awkward.

I'm also not making `currentName` bindable. The existing properties notify with fixed numeric ids, and a new bindable property would need a new id from the binding layer, which this file can't supply. The layout has no reason to show this value anyway. For the same reason I'm not touching the notify calls or ids of `hint`, `name` or `canSubmit`, and the binding still receives the same view model type through `setViewModel`.

`setCurrentName` calls `updateSubmitPermissions` as well. In practice it runs before anything is typed, when `name` is null and the result stays false. Calling it anyway keeps `canSubmit` correct if the order ever changes. The comparison normalises both sides, so a cached name that somehow carries trailing spaces from an earlier version of this screen still matches the same name typed cleanly. It's a plain `equals`. For names, case folding makes little sense, and for Chinese text it doesn't apply.

`submit` gets two changes. It now passes the normalised name to the handler. It also only calls the handler while `canSubmit` is true. The button is probably bound to `canSubmit` through the layout, but `submit` is public and could also be reached from a keyboard action. Without the guard, a blank or unchanged name could still slip through that way. The javadoc changes to say submit does nothing unless a handler is installed and submitting is allowed.

A few comments need updating so they stay true. The file header says the handler sends "the typed text" and that submit is enabled while the field is non-empty. Both now need the stripping and the unchanged-name rule. The note on `updateSubmitPermissions` gets the full condition. In `onSucceed` I'll add a line saying `clickModel` already arrives stripped, so the cache and the server hold the same text. The handler code itself needs no change, because it already uses `clickModel` for both the request and the cache.

Some examples. Say the cached name is "张三". Today, typing "张三 " with a trailing space makes `canSubmit` true and sends "张三 ". With the new rule it normalises to "张三", equals the current name, and `canSubmit` stays false. Typing a lone full-width "　" enables submit today and would send a visually blank name. Now it normalises to the empty string, `StringUtil.isEmpty` is true, and submit stays off. Typing " 李四 " enables submit both before and after, but the request and the cache now get "李四". Clearing the field still turns submit off, as the `setName` comment promises.

One edge case: a name made only of characters that `Character.isWhitespace` rejects, such as U+00A0, is not stripped. I'm accepting that. It's rare in typed names, and widening the rule to non-breaking spaces would be a separate decision. Nothing changes about the failure path. `onFailed` still leaves the screen open with the input untouched, and the toast text, toast duration and request type all stay the same.

A test should pin the view model on its own, since it has no Android dependency beyond the data-binding base class and the `View` parameter of `submit`. `canSubmit` should be false for null, "", "   ", "　" and for the current name with surrounding spaces. It should be true for a different name. `submit` should hand the handler the stripped value, and it should not call the handler at all while `canSubmit` is false. Another case worth covering is a null `currentName` with a non-blank name, which should enable submit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account's display name. initData uses the currently cached name as the
- * input's hint and installs a submit handler. That handler hides the keyboard, sends a SetName
- * request with the typed text, and on success writes the name into the cached account, shows a
- * toast and finishes, so UserCenterActivity shows the new name on resume. The view model enables
- * submitting only while the name field is non-empty.
+ * input's hint and as the name to compare against, and installs a submit handler. That handler
+ * hides the keyboard, sends a SetName request with the typed text stripped of surrounding
+ * whitespace, and on success writes the name into the cached account, shows a toast and finishes,
+ * so UserCenterActivity shows the new name on resume. The view model enables submitting only while
+ * the stripped name is non-empty and differs from the account's current name.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -35,6 +36,8 @@
         // With no cached account, the hint keeps its default prompt text.
         if(accountInfoModel != null){
             viewModel.setHint(accountInfoModel.getName());
+            // Retyping the current name does not enable submit.
+            viewModel.setCurrentName(accountInfoModel.getName());
         }
 
         viewModel.setClickHandler(new ClickHandler<String>() {
@@ -52,7 +55,8 @@
                     public void onSucceed(Object model) {
                         if(YoumiyouApplication.getAccountInfoModel() != null){
                             // The cached account is updated so that UserCenterActivity's rebuild
-                            // in onResume reads the new name.
+                            // in onResume reads the new name. clickModel is already stripped of
+                            // surrounding whitespace, so the cache and the server hold the same text.
                             YoumiyouApplication.getAccountInfoModel().setName(clickModel);
                         }
                         // Uses the application context because the activity finishes immediately
@@ -96,6 +100,17 @@
             notifyPropertyChanged(86);
         }
 
+        private String currentName;
+
+        /**
+         * The name the account has now. A typed name equal to it, once surrounding whitespace is
+         * stripped from both, does not enable submit. Null means there is nothing to compare.
+         */
+        public void setCurrentName(String currentName) {
+            this.currentName = currentName;
+            updateSubmitPermissions();
+        }
+
         private String name;
         @Bindable
         public String getName() {
@@ -124,14 +139,38 @@
         }
 
         /**
-         * Null and empty names both disable submit, according to StringUtil.isEmpty.
+         * The name is first stripped of surrounding whitespace. Null and empty results both disable
+         * submit, according to StringUtil.isEmpty, and so does a result equal to the account's
+         * current name.
          */
         private void updateSubmitPermissions() {
-            if (StringUtil.isEmpty(getName())) {
+            String trimmed = normalizeName(getName());
+            if (StringUtil.isEmpty(trimmed)) {
+                setCanSubmit(false);
+            } else if (trimmed.equals(normalizeName(currentName))) {
                 setCanSubmit(false);
             } else {
                 setCanSubmit(true);
             }
+        }
+
+        /**
+         * Strips leading and trailing whitespace, including the full-width space that Chinese input
+         * methods type, which String.trim leaves in place. Inner spaces stay. Returns null for null.
+         */
+        static String normalizeName(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
         }
         private ClickHandler<String> clickHandler;
         public ClickHandler<String> getClickHandler() {
@@ -144,11 +183,12 @@
 
 
         /**
-         * Forwards the current name to the handler. With no handler installed, this does nothing.
+         * Forwards the current name, stripped of surrounding whitespace, to the handler. With no
+         * handler installed, or while submitting is not allowed, this does nothing.
          */
         public void submit(View view) {
-            if (clickHandler != null) {
-                clickHandler.onClick(view, getName());
+            if (clickHandler != null && canSubmit) {
+                clickHandler.onClick(view, normalizeName(getName()));
             }
         }
     }
